The form-filling test does everything inline, and that makes it hard to read and hard to extend. About a dozen lines of PDF plumbing build the template before the test reaches its point. The text is pulled out of the written files in two different ways. When the combined content check fails, it prints the page text but does not say which value is missing.

The test should read as "build a form, fill it, check what came out". It must keep every check it has today. A failure should name the value that did not appear.

The test `fillsAndFlattensTheForm` opens by building its template by hand. It creates a `Document` and a `PdfWriter` on a `FileOutputStream`, adds a paragraph, and loops over `names` to add one `TextField` annotation per field at rectangles spaced 40 points apart. Only after that does it set up the `PdfTemplate`, fill it and inspect the result. The inspection is duplicated and uneven. For `output` it keeps a `PdfReader` in a local, checks that the AcroFields are empty, and extracts page 1 into `text`. For `again` it chains `new PdfReader(...)` straight into `PdfTextExtractor.getTextFromPage(..., 1)` in one expression. Neither reader used for text extraction is ever closed.

The content check on `output` is a single `assertTrue` over three `contains` calls joined with `&&`. Its only message is the whole page text. Suppose the extracted text holds "Form", "Željko" and "Zürich" but no "42". The assertion fails and prints the page, and the reader has to find which of the three values is missing. If I check each value separately with the message "missing 42 in: " followed by the text, the same input points straight at the missing count.

I want three small helpers inside the test class.
- `createTemplate(String... names)` takes over the template-building block unchanged. It writes to `dir.resolve("template.pdf")`, uses the same rectangle arithmetic and the same "Form" paragraph, and returns the file. The call site shrinks to `createTemplate("name", "city", "count")`, and the field names stay visible right where the data for them is prepared.
- `textOf(File)` opens a `PdfReader`, extracts page 1 and closes the reader in a `finally`. Both written files then go through one code path instead of two.
- `assertContainsAll(String text, String... expected)` asserts each value on its own.

I considered going further and wrapping the whole write step in a helper, or splitting the repeated write into its own test method. The write is a single `mapDataAndWrite` call, so a wrapper would hide the call under test without saving anything. A separate test would have to repeat the whole setup, which undoes the point of the cleanup. The second write belongs in the same test because it checks that one `PdfTemplate` instance can be used twice.

No check may become looser. The flattening assertion stays as it is, still reading `getAcroFields().getFields().isEmpty()` from a fresh reader on `output`. The content check on `output` still requires all of "Željko", "Zürich" and "42", just one at a time. The check on `again` still requires "Željko". I keep it to that one value so the meaning of that check does not change. Strictness is the same, and only the failure messages differ.

Two edge cases matter. `textOf` must return the extracted string before the reader closes. A `finally` around the `return` does that, because the string is computed first and `close()` runs afterwards. `assertContainsAll` called with one value behaves exactly like the old single `contains` assertion. The template file name and field layout are unchanged, so `PdfTemplate` gets the same input bytes as before.

Nothing outside the test class uses these helpers, so I make them private static, except `createTemplate`, which needs the `@TempDir` field. All the imports the helpers need are already in the file: `Document`, `PdfWriter`, `TextField`, `Rectangle`, `PdfReader` and `PdfTextExtractor`. The method body that remains should read as setup, fill, assert flattening, assert content, write again, assert content again.

@@ -26,18 +26,22 @@
     @TempDir
     Path dir;
 
-    @Test
-    void fillsAndFlattensTheForm() throws Exception {
+    private File createTemplate(String... names) throws Exception {
         File template = dir.resolve("template.pdf").toFile();
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(template));
         document.open();
         document.add(new Paragraph("Form"));
-        String[] names = {"name", "city", "count"};
         for (int i = 0; i < names.length; i++) {
             writer.addAnnotation(new TextField(writer, new Rectangle(50, 700 - 40 * i, 400, 730 - 40 * i), names[i]).getTextField());
         }
         document.close();
+        return template;
+    }
+
+    @Test
+    void fillsAndFlattensTheForm() throws Exception {
+        File template = createTemplate("name", "city", "count");
 
         PdfTemplate pdfTemplate = new PdfTemplate(template.getPath());
         pdfTemplate.setBaseFont(FONT);
@@ -51,13 +55,26 @@
         File output = dir.resolve("output.pdf").toFile();
         pdfTemplate.mapDataAndWrite(dataList.getList(), output);
 
-        PdfReader reader = new PdfReader(output.getPath());
-        assertTrue(reader.getAcroFields().getFields().isEmpty());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        assertTrue(text.contains("Željko") && text.contains("Zürich") && text.contains("42"), text);
+        assertTrue(new PdfReader(output.getPath()).getAcroFields().getFields().isEmpty());
+        assertContainsAll(textOf(output), "Željko", "Zürich", "42");
 
         File again = dir.resolve("again.pdf").toFile();
         pdfTemplate.mapDataAndWrite(dataList.getList(), again);
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(again.getPath()), 1).contains("Željko"));
+        assertContainsAll(textOf(again), "Željko");
+    }
+
+    private static String textOf(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void assertContainsAll(String text, String... expected) {
+        for (String value : expected) {
+            assertTrue(text.contains(value), "missing " + value + " in: " + text);
+        }
     }
 }
